The probe class has no way to wait for a real interval. Its pause methods spin an empty ten-step loop that takes no measurable time. The clock checks compare readings taken microseconds apart. They read the clock again in each condition, so the printed message can disagree with the readings that chose it. I want a genuine pause of a caller-chosen length in milliseconds, with nonsensical lengths rejected and interruption handled properly. I also want a clock comparison that uses a single reading, both on its own and across such a pause. Then "time moved forward" can be checked deliberately rather than by luck.

Today the class has two families of timing-related probes, and neither does what its name suggests. The pause methods run `for (int i=0;i<10;i++) {}` and return. The doc comment on `pauseA` already admits that nothing changes. In practice the loop finishes in well under a millisecond, so a caller who pauses and then reads the clock almost always sees the same millisecond. The clock checks take `start`, then read `System.currentTimeMillis()` once in the `<` condition and again in the `==` condition. The comment above `checkClock` spells out the consequence. If the clock ticks between the second and third reads, a call whose second read equalled `start` still prints the forward message.

As an example under the present lines, suppose `start` is 1000, the second read returns 1000 and the third returns 1001. The `<` test fails because 1000 is not below 1000. The `==` test sees 1001, not 1000, so it also fails, and the method prints "Ok, time still moving forward". No single reading produced that outcome. There is also no way to make the forward branch the expected one, because nothing in the class waits.

What is missing is therefore twofold. One part is a pause that actually spends wall-clock time. The other is a comparison that reads the clock exactly once, so the message always describes one pair of values. With both in place, a third method can take a start reading, pause and report. That gives a deliberate way to observe forward movement.

For the pause I add `pauseFor(long millis)` built on `Thread.sleep`. I could make the existing `pauseA` through `pauseF` sleep instead, but the comment on `pauseA` promises that it returns without changing state, and they are probably probes in their own right. I leave them alone and only extend the `pauseA` comment to say it does not wait and to point at the new method. A negative length makes no sense. `Thread.sleep` would reject it anyway, but I check first so the message names the parameter and its value. Zero returns at once without calling into the scheduler.

Interruption needs the most care. `Thread.sleep` throws the checked `InterruptedException`, and the class already has an idiom for checked exceptions: the `throwFailure` methods catch an `Exception` and rethrow it wrapped in a `RuntimeException`. I follow that idiom so the method signature stays free of checked exceptions, and the cause stays reachable through `getCause`. Wrapping alone would swallow the interrupt status, though, so I call `Thread.currentThread().interrupt()` before rethrowing. Code further up can then still see that the thread was asked to stop.

For the comparison I add `describeClock(long start)`. It reads the clock once into a local `now` and returns one of the three existing message texts, character for character. It returns the text instead of printing it, so a test can assert on it directly, and a printing caller needs only one `println`. The `start` parameter comes from the caller, who can take that reading whenever suits, for example before some work rather than immediately before the comparison.

I considered rewriting `checkClock` and its siblings to read once. That would quietly change which message those methods print in the tick case, and the comment above `checkClock` documents the current three-read behaviour on purpose. I keep them as they are and add a sentence to that comment pointing at `describeClock` as the single-reading alternative. The comment stays accurate and now says where the gap is absent.

The third method, `checkClockAcross(long millis)`, ties the two together. It records `start`, calls `pauseFor(millis)` and prints `describeClock(start)`. Taking the example again with `start` at 1000 and `millis` at 20, the sleep lasts at least twenty milliseconds. If the wall clock is not adjusted, the single later reading is at least 1020 and the method prints "Ok, time still moving forward". With `millis` at zero it behaves like a single-read `checkClock`, and either "Time stood still!" or the forward message can appear. Whichever appears matches the one reading. If the system clock is set back during the wait, the reading can fall below `start`, and the method prints "Time travelling, woo hoo!". That is the same wall-clock caveat the existing comment describes.

One subtlety goes into the comment. `currentTimeMillis` may advance in coarse steps on some platforms. A sleep shorter than that step can still end within the same reported millisecond value. So I only promise the forward message once `millis` exceeds the clock's granularity, and I do not claim it for any positive value. Negative `millis` in `checkClockAcross` reaches `pauseFor` after `start` has been read. It throws the `IllegalArgumentException` before anything is printed, so no misleading message appears.

The class header comment becomes partly untrue once these exist. It lists the kinds of observable outcome, and returning a message `String` and sleeping are new kinds. I extend it to mention the two waiting and comparing methods and the new outcomes. The statement that no fields are declared still holds. The new methods keep no state either, so calling order still does not matter. Nothing else in the class calls the new methods. No existing signature, message text or exception changes, so current callers see exactly what they see today.

A test should pin down several things. `describeClock(Long.MAX_VALUE)` returns "Time travelling, woo hoo!" and `describeClock(0)` returns the forward message, since both are deterministic for any realistic clock. `pauseFor(-1)` throws `IllegalArgumentException`. `pauseFor(0)` returns promptly. `pauseFor(50)` leaves at least fifty milliseconds between readings taken around it. With the current thread pre-interrupted, `pauseFor(50)` throws a `RuntimeException` whose cause is an `InterruptedException`, and the interrupt flag is set afterwards. Finally, capturing standard output around `checkClockAcross(50)` should yield the forward line.

@@ -1,9 +1,11 @@
 /*
  * Holds independent probe methods that print greetings, run short empty loops, wrap a thrown
  * checked exception in an unchecked one, compare successive clock readings and return the current
- * Date. No fields are declared, so the methods share nothing and may be called in any order. The
- * static greeting methods need no instance at all. Every path either prints to standard output,
- * returns a fresh Date, does nothing observable, or throws.
+ * Date. Two further methods wait for a real interval and compare a clock reading taken before the
+ * wait with a single reading taken after it. No fields are declared, so the methods share nothing
+ * and may be called in any order. The static greeting methods need no instance at all. Every path
+ * either prints to standard output, returns a fresh Date or a message String, sleeps, does nothing
+ * observable, or throws.
  */
 package app.probe6;
 
@@ -24,9 +26,32 @@
 
   /**
    * i runs from 0 through 9 with an empty body, so the method returns without changing any state.
+   * It does not wait for any measurable time; pauseFor does when a real interval is needed.
    */
   public void pauseA() {
     for (int i=0;i<10;i++) {}
+  }
+
+  /**
+   * Sleeps the calling thread for millis milliseconds. A negative value is rejected with an
+   * IllegalArgumentException and zero returns at once. If the thread is interrupted while
+   * sleeping, its interrupt flag is set again and the InterruptedException escapes wrapped in a
+   * RuntimeException, the same way throwFailure wraps its checked exception.
+   */
+  public void pauseFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    if (millis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -63,7 +88,8 @@
   /**
    * start holds the first reading, and each of the two conditions below reads the clock again. If
    * the clock ticks between the second and third reads, a call whose second read equalled start
-   * still prints the forward message.
+   * still prints the forward message. describeClock compares a single reading against start and
+   * does not have this gap.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
@@ -78,6 +104,34 @@
     }
   }
 
+  /**
+   * Reads the clock once and returns the message checkClock would print for that reading against
+   * start. Because only one reading is compared, the message always matches the relation between
+   * the two values, which the three-read checkClock cannot promise.
+   */
+  public String describeClock(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a start reading, sleeps for millis through pauseFor and prints the message for one
+   * reading taken afterwards. Once millis exceeds the clock's granularity and the wall clock is not
+   * adjusted, the forward message is expected; with zero either the still or the forward message
+   * can appear, and a clock set back during the wait gives the time-travelling message.
+   */
+  public void checkClockAcross(long millis) {
+    long start = System.currentTimeMillis();
+    pauseFor(millis);
+    System.out.println(describeClock(start));
+  }
+
   public void checkClockB() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
